The expanded contact section of the enterprise card only displays its values, so a user must memorise or retype them to get in touch. Make those rows useful when tapped. The phone should open the dialer, the email a new mail, and the website the browser. The office address should open a map, asking which one when there are several. The other contact details should be copied to the clipboard with a short confirmation. Rows with no value must do nothing, and a device without a suitable app should show a message. Displayed texts and order stay unchanged.

The contact rows in `showEnterpriseInfo` are built as plain `MultiItemBean` values: a type number, a title, a text and a drawable. Once that list exists, nothing records that one row is a phone number and another is a website. The only listener set up next to this code is `setOnItemChildClickListener`, whose comment says that it expands or collapses `otherList`. Tapping the phone row therefore has no behaviour of its own here, although dialling is the obvious thing to do with it.

What I need is a link between a row and what a tap on it means. The cheapest idea is to switch on the row's position, but that position depends on how many registration rows come first, and a reordering would silently make the email row dial. Comparing titles such as "联系电话" is no better, because it ties behaviour to display text. I prefer to declare the action next to the row, so I pair each `MultiItemBean` with an optional function in a small private class, `ContactRow`.

The raw field also matters more than the displayed one. The row text is `bean?.serviceContactPhone ?: placeholder`, so a missing phone becomes "暂无". If the tap handler read the row's text back, it would try to dial that word. Building the action from the bean's field, at the point where the row is built, avoids this. It also spares me from adding anything to `MultiItemBean`, which is shared from another module.

I move the construction into `buildContactRows` and keep `otherList` as the list of items taken from those rows. The toggle code can then go on using `otherList` by that name. The titles, fallbacks, drawables and order are carried over exactly, including the type 101 for the profile row and the "；" separator for the joined addresses.

The row click is registered once in `initData`, before any data is rendered. The adapter's base class probably attaches row click handlers when it creates a view holder, so registering late could leave early rows without one. The listener looks up the tapped item in `mContactRows` by identity, which avoids any doubt about how `MultiItemBean` defines equality. Registration rows are not in that list, so a tap on them finds nothing and does nothing. One small side effect is that such rows may now be reported as clickable to accessibility services, which I accept.

A few values need to count as absent. Null is the obvious one, but an empty or blank string from the server would pass the `?:` fallback and show as an empty row, and the server could also send "暂无" itself. `usableValue` trims the text and returns null for all of these, and `actionFor` then returns no action. The displayed text is not touched by this, so a blank value still looks as it does today.

Take `serviceContactPhone` equal to " 123-456 ". Under the present lines the row shows that text and a tap leads nowhere. With the new lines the row shows the same text, and a tap opens the dialer with "123-456", because the action works on the trimmed value. If the field is null, the row shows "暂无" before and after, and the tap stays inert because `actionFor` returns null.

For the phone I use `ACTION_DIAL` and not a direct call. It needs no permission and leaves the user to press the call button, which also helps when the field holds an extension or a second number. `Uri.fromParts` takes care of characters such as "#", which would otherwise be cut off as a fragment. The email row uses `ACTION_SENDTO` with a mailto URI, so that mail apps respond rather than every app that can share text.

The website value is free text, and it may well come without a scheme. An `ACTION_VIEW` intent for a bare host has no scheme and would normally match no browser, so `openSite` puts "http://" in front unless the value already starts with "http://" or "https://", in any letter case. I choose http as the default because a site that only serves https usually redirects, while the reverse is not true. `normalizeScheme` then lowercases the scheme, since intent filters match it case-sensitively.

The address row is the one case where a single row can hold several targets. With `addressList` holding "A" and "B", the row shows "A；B", and sending that joined string to a map would search for a place that does not exist. `pickAddress` therefore works on the separate addresses: none means no action, one opens the map directly, and two or more show a dialog to choose from. An entry whose address is null still appears as "暂无" in the row text, but it is not offered in the dialog. If the list is a null address and "A", the row still shows "暂无；A", while the tap goes straight to "A".

That dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. I keep a reference in `mAddressDialog` and dismiss it in `onDestroy` before calling the super method. The dialog does not come back after recreation, which is acceptable for a choice that takes one tap to reopen.

The other contact field could be any kind of account name or number, so I cannot guess an app for it. Copying it to the clipboard is the honest option, and `showMessage` confirms it, because a silent copy looks like a dead row. The contact person and the profile get no action, since there is nothing sensible to open for a name or a paragraph of text.

Any of these intents may find no app on a given device, and `startActivity` then throws `ActivityNotFoundException`. I route them all through `openExternal`, which catches that exception and shows a message. Checking with `resolveActivity` first looks tidier, but on newer Android versions package visibility can make it return null even though the launch would succeed. I do not use `launchActivity` for this, because it goes through `ArmsUtils.startActivity`, and I would have to check first whether the exception reaches the caller from there.

A test should pin down the intent for each row: the action and data for phone, email, website and a single address. It should cover a website with and without a scheme, one with an uppercase scheme, and null, blank and "暂无" values that launch nothing. Two addresses should show a choice and open only the selected one. It should also check that the texts and order of the contact rows are what they are now, and that expanding and collapsing still works, since `otherList` now comes from `mContactRows`.

@@ -4,12 +4,19 @@
  * comes from the "bean" intent extra, or the presenter is asked to load it when the extra is
  * absent. showEnterpriseInfo is the contract's view callback that turns one EnterpriseInfoBean
  * into the list rows and banner data. The contact rows are kept out of the adapter until the user
- * toggles them with an item child click.
+ * toggles them with an item child click. Once shown, a contact row can be tapped to dial, write a
+ * mail, open a map or a browser, or copy its text, depending on what it holds.
  */
 package com.example.module_enterprise.mvp.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -51,6 +58,15 @@
     private val mEnterpriseInfoBean: EnterpriseInfoBean? by lazy {
         intent?.getSerializableExtra("bean") as EnterpriseInfoBean?
     }
+    /**
+     * The contact rows of the enterprise rendered last, each with what a tap on it does; replaced
+     * by every showEnterpriseInfo call.
+     */
+    private var mContactRows: List<ContactRow> = emptyList()
+    /**
+     * The open address chooser, kept so that onDestroy can dismiss it.
+     */
+    private var mAddressDialog: AlertDialog? = null
 
     /**
      * Dagger builds the component from the app-wide graph plus a module holding this view, then
@@ -80,6 +96,13 @@
             adapter = mAdapter
         }
 
+        // Registered before any row is rendered. Rows are matched by identity, so a tap on a
+        // registration row finds no contact row and does nothing.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val item = mAdapter.getItem(position)
+            mContactRows.firstOrNull { it.item === item }?.action?.invoke()
+        }
+
         // Without a passed bean, the data is fetched through the presenter; with one, the screen
         // renders at once with no request.
         if (mEnterpriseInfoBean == null) {
@@ -91,50 +114,13 @@
 
     /**
      * Every field falls back to placeholder when bean or the field is null, so rows still render
-     * when the whole bean is null. otherList is built here but not shown until toggled.
+     * when the whole bean is null. otherList holds the items of mContactRows, which are built here
+     * but not shown until toggled.
      */
     override fun showEnterpriseInfo(bean: EnterpriseInfoBean?) {
         // 其他信息
-        val otherList = mutableListOf(
-            MultiItemBean(
-                0,
-                "联系人",
-                bean?.serviceContactName ?: placeholder,
-                drawable = R.drawable.ic_enterprise_linkman
-            ),
-            MultiItemBean(
-                0,
-                "联系电话",
-                bean?.serviceContactPhone ?: placeholder,
-                drawable = R.drawable.ic_enterprise_phone
-            ),
-            MultiItemBean(
-                0,
-                "电子邮箱",
-                bean?.emailAddress ?: placeholder,
-                drawable = R.drawable.ic_enterprise_email
-            ),
-            MultiItemBean(
-                0,
-                "其他联系方式",
-                bean?.otherContact ?: placeholder,
-                drawable = R.drawable.ic_enterprise_other_phone
-            ),
-            MultiItemBean(
-                0,
-                "办公地址",
-                bean?.addressList?.let { list -> list.joinToString("；") { it.address ?: placeholder } } ?: placeholder,
-                drawable = R.drawable.ic_enterprise_address
-            ),
-            MultiItemBean(
-                0, "企业网址",
-                bean?.site ?: placeholder,
-                drawable = R.drawable.ic_enterprise_enterprise_url
-            ),
-            MultiItemBean(101, "企业简介",
-                bean?.description ?: placeholder,
-                drawable = R.drawable.ic_enterprise_enterprise_profile)
-        )
+        mContactRows = buildContactRows(bean)
+        val otherList = mContactRows.map { it.item }
         // 注册信息
         val registerList = mutableListOf(
             MultiItemBean(
@@ -214,7 +200,7 @@
                 .setIndicator(findViewById<RectangleIndicator>(R.id.indicator_enterprise), false)
         }
 
-        // EnterpriseInfoAdapter item监听
+        // EnterpriseInfoAdapter item子view监听，整行点击的监听在initData中
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (mAdapter.getItem(position) != null) {
                 // 点击事件分开：展开otherList，或者收起otherList
@@ -236,6 +222,106 @@
         }
     }
 
+    /**
+     * Builds the contact rows in display order. Actions use the bean's own values, not the row
+     * texts, so a row that shows placeholder has nothing to open.
+     */
+    private fun buildContactRows(bean: EnterpriseInfoBean?): List<ContactRow> {
+        val addressText =
+            bean?.addressList?.let { list -> list.joinToString("；") { it.address ?: placeholder } } ?: placeholder
+        val addresses = bean?.addressList?.mapNotNull { usableValue(it.address) }.orEmpty()
+        return listOf(
+            ContactRow(
+                MultiItemBean(0, "联系人", bean?.serviceContactName ?: placeholder, drawable = R.drawable.ic_enterprise_linkman)
+            ),
+            ContactRow(
+                MultiItemBean(0, "联系电话", bean?.serviceContactPhone ?: placeholder, drawable = R.drawable.ic_enterprise_phone),
+                actionFor(bean?.serviceContactPhone) {
+                    openExternal(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)))
+                }
+            ),
+            ContactRow(
+                MultiItemBean(0, "电子邮箱", bean?.emailAddress ?: placeholder, drawable = R.drawable.ic_enterprise_email),
+                actionFor(bean?.emailAddress) {
+                    openExternal(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null)))
+                }
+            ),
+            ContactRow(
+                MultiItemBean(0, "其他联系方式", bean?.otherContact ?: placeholder, drawable = R.drawable.ic_enterprise_other_phone),
+                actionFor(bean?.otherContact) { copyText(it) }
+            ),
+            ContactRow(
+                MultiItemBean(0, "办公地址", addressText, drawable = R.drawable.ic_enterprise_address),
+                { pickAddress(addresses) }
+            ),
+            ContactRow(
+                MultiItemBean(0, "企业网址", bean?.site ?: placeholder, drawable = R.drawable.ic_enterprise_enterprise_url),
+                actionFor(bean?.site) { openSite(it) }
+            ),
+            ContactRow(
+                MultiItemBean(101, "企业简介", bean?.description ?: placeholder, drawable = R.drawable.ic_enterprise_enterprise_profile)
+            )
+        )
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is missing, blank or just the placeholder text.
+     */
+    private fun usableValue(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() && it != placeholder }
+    }
+
+    private fun actionFor(value: String?, action: (String) -> Unit): (() -> Unit)? {
+        val text = usableValue(value) ?: return null
+        return { action(text) }
+    }
+
+    /**
+     * One address opens the map at once; several are offered in a dialog first, because the joined
+     * row text is not a place a map could find.
+     */
+    private fun pickAddress(addresses: List<String>) {
+        when (addresses.size) {
+            0 -> return
+            1 -> openMap(addresses[0])
+            else -> {
+                mAddressDialog?.dismiss()
+                mAddressDialog = AlertDialog.Builder(this)
+                    .setTitle("选择办公地址")
+                    .setItems(addresses.toTypedArray()) { _, which -> openMap(addresses[which]) }
+                    .show()
+            }
+        }
+    }
+
+    private fun openMap(address: String) {
+        openExternal(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+    }
+
+    /**
+     * A site stored without a scheme gets http, since no browser answers to a bare host.
+     */
+    private fun openSite(site: String) {
+        val hasScheme = site.startsWith("http://", ignoreCase = true) ||
+            site.startsWith("https://", ignoreCase = true)
+        val url = if (hasScheme) site else "http://$site"
+        openExternal(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("其他联系方式", text))
+        showMessage(copiedMessage)
+    }
+
+    private fun openExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage(noAppMessage)
+        }
+    }
+
     override fun showLoading() {
         super.showLoading()
     }
@@ -253,6 +339,13 @@
 
     override fun launchActivity(intent: Intent) {
         ArmsUtils.startActivity(intent)
+    }
+
+    override fun onDestroy() {
+        // An open chooser would leak its window once the activity is gone.
+        mAddressDialog?.dismiss()
+        mAddressDialog = null
+        super.onDestroy()
     }
 
     override fun killMyself() {
@@ -264,5 +357,13 @@
          * The text shown for any field that is null or missing in the bean.
          */
         const val placeholder = "暂无"
-    }
+        private const val copiedMessage = "已复制到剪贴板"
+        private const val noAppMessage = "未找到可以打开的应用"
+    }
+
+    /**
+     * A contact row together with what a tap on it does; action is null when there is nothing to
+     * open or copy.
+     */
+    private class ContactRow(val item: MultiItemBean, val action: (() -> Unit)? = null)
 }
